The sync log screen dumps every entry into one long table. When something goes wrong, the few failed syncs are buried among successful ones. The user cannot narrow the list or even see how many attempts failed. The screen already reserves a tab area and tab colours that are never used.

Users should be able to switch between all entries, only successful ones and only failed ones, and see the count for each group. Rows should stay alternately shaded within the filtered view. The chosen filter should survive a screen rotation.

Today TaoGiaoDien walks nkList and adds one TableRow per entry. The fourth column shows "Thành công!" or "Thất bại" depending on nk.success. Nothing else on the screen reflects that flag. The only way to find failures is to scroll and read each row.

The class already anticipates something more. It holds a public tab1Layout looked up from the layout, a selection field initialised to 0, and TAB_SELECTED_COLOR and TAB_UNSELECTED_COLOR. None of these is used in the lines I am working with. The stt counter in TaoGiaoDien is also incremented but never read. These look like the unfinished pieces of a tab strip, and filtering by outcome is the natural use for them on a log screen.

I want three filter tabs: everything, successes and failures. Each carries its count, for example "Tất cả (3)". The selected tab is drawn in TAB_SELECTED_COLOR and the others in TAB_UNSELECTED_COLOR. I will build the tabs in code, the same way the table rows are built, because the file does everything in code and I am not touching the layout resource.

I would rather not clear tab1Layout. It comes from the layout file and may already hold something. So I create a small horizontal LinearLayout of my own and insert it at index 0 of tab1Layout. Each Button gets weight 1, so the three tabs share the width evenly. They use the existing FONT_SIZE and ROW_TEXT_COLOR so they match the table text.

The tabs are built once in onCreate, before TaiNhatKy starts the worker. At that point nkList is still null, so the counts read 0. They need refreshing when the data arrives. The handler already runs on the UI thread after the list is stored and calls TaoGiaoDien, so I add a call there that refreshes the tab texts and colours. Clicking a tab also refreshes the tabs and rebuilds the table. That reuses TaoGiaoDien's existing removeAllViews behaviour, so switching tabs replaces the rows instead of appending to them. Clicking the tab that is already selected does nothing, which avoids a pointless rebuild.

For the filter I keep nkList as the full loaded list and decide per entry whether it is shown. A small helper answers that from selection. TAB_SUCCESS shows entries with success true, TAB_FAILED shows entries with success false, and anything else shows all. I considered building a filtered copy of the list, but nothing else needs it. The tab counts are computed over the full list in any case.

Inside the loop, an entry that fails the filter is skipped with continue before its TableRow is created. That brings in the striping problem. The background is chosen with i % 2, where i is the index in nkList. Once rows are skipped, neighbouring visible rows can get the same shade. stt is exactly the count of rows actually added, because its increment sits at the end of the loop body after mainLayout.addView. So I switch the colour choice to stt % 2. The field comment on ROW_BG_COLOR1 and the inline example in the loop talk about row indices, so I reword both to refer to visible rows.

Here is a concrete case. The loaded list has three entries with success true, false and true. Today the table shows three rows with #F7F7F7, #F0F0F0 and #F7F7F7, and there are no tabs. With the change, the "Tất cả" tab is selected by default and the table looks the same as now. The tabs read "Tất cả (3)", "Thành công (2)" and "Thất bại (1)". Selecting "Thất bại" gives a single row for the second entry, shaded #F7F7F7 because stt is 0. Under the old i % 2 rule that row would have been #F0F0F0.

In a second case the list has five successes and no failures. Selecting "Thất bại" leaves the table empty. The list is non-empty, so the else branch that logs "FALSE" does not run. The loop just adds nothing, and the tab reads "Thất bại (0)" so the empty table is explained.

A null or empty nkList behaves as before: TaoGiaoDien clears the table and logs. The count helper treats null as zero entries, so the tabs show 0 for every group. A click that lands before the worker finishes sees nkList still null and shows an empty table. The handler message then rebuilds the table with the current selection, so the user's choice is honoured once data arrives. The assignment of nkList is a single reference write, so the UI thread sees either null or the full list.

For rotation I save selection under a key in onSaveInstanceState and restore it in onCreate before building the tabs. The restored value is clamped to the known range, so an odd saved value falls back to showing everything. I declare the override public rather than protected. That is legal against Activity's protected method and still compiles if RootActivity happens to widen it. Since onCreate runs again, TaiNhatKy reloads the list as it does today, and the restored filter is applied when the handler fires.

The default selection stays 0, now spelled TAB_ALL. Launching the screen from the main menu with startActivity therefore gives the same full table as before, only with the tab strip above it. The back button, the dialog handling and the worker thread are untouched. The worker still posts message 1 once and quits its looper, so the existing test that checks for lingering threads is unaffected. The extra tab refresh in the handler runs right after TaoGiaoDien and before closeDialog.

A test should pin down several things. Selecting the failure tab with a mixed list yields exactly the failed entries. Visible rows alternate colours starting from ROW_BG_COLOR1 regardless of their list positions. The tab labels show the three counts after loading, and all zero for an empty or null list. A recreated activity keeps the selected tab. Clicking the already-selected tab should not change the table.

@@ -34,13 +34,15 @@
     Button btnBack;
 
     /**
-     * Written by the worker thread and read by TaoGiaoDien after the handler message. A null or
-     * empty list produces no rows.
+     * Written by the worker thread and read by TaoGiaoDien and CapNhatTab after the handler
+     * message. Always holds the full list; the selected tab only decides which entries are shown.
+     * A null or empty list produces no rows and zero counts.
      */
     List<NhatKyDongBo> nkList;
     
     /**
-     * Even-index rows use ROW_BG_COLOR1, and odd-index rows use ROW_BG_COLOR2.
+     * Even visible rows use ROW_BG_COLOR1, and odd visible rows use ROW_BG_COLOR2. Rows hidden by
+     * the selected tab do not count.
      */
     int ROW_BG_COLOR1 = Color.parseColor("#F7F7F7");
     int ROW_BG_COLOR2 = Color.parseColor("#F0F0F0");
@@ -54,7 +56,19 @@
     int TAB_SELECTED_COLOR = Color.parseColor("#FAFAFA");
     int TAB_UNSELECTED_COLOR = Color.parseColor("#EEEEEE");
     
-    int selection = 0;
+    static final int TAB_ALL = 0;
+    static final int TAB_SUCCESS = 1;
+    static final int TAB_FAILED = 2;
+    static final String KEY_SELECTION = "selection";
+    
+    final String[] TAB_TITLES = { "Tất cả", "Thành công", "Thất bại" };
+    Button[] tabButtons;
+    
+    /**
+     * Index of the selected filter tab: TAB_ALL, TAB_SUCCESS or TAB_FAILED. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    int selection = TAB_ALL;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,85 @@
 			}
 		});
 		
+		if (savedInstanceState != null)
+		{
+			selection = savedInstanceState.getInt(KEY_SELECTION, TAB_ALL);
+			if (selection < TAB_ALL || selection > TAB_FAILED)
+				selection = TAB_ALL;
+		}
+		
+		TaoTab();
 		TaiNhatKy();
+	}
+    
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTION, selection);
+	}
+    
+    /**
+     * Builds the filter tabs (all, success, failure) at the top of tab1Layout. Clicking a tab
+     * rebuilds the table with only the matching entries.
+     */
+    private void TaoTab()
+	{
+		LinearLayout tabBar = new LinearLayout(this);
+		tabBar.setOrientation(LinearLayout.HORIZONTAL);
+		tabButtons = new Button[TAB_TITLES.length];
+		
+		for (int i = 0; i < TAB_TITLES.length; i++)
+		{
+			final int tab = i;
+			Button btn = new Button(this);
+			btn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			btn.setTextSize(FONT_SIZE);
+			btn.setTextColor(ROW_TEXT_COLOR);
+			btn.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					if (selection == tab)
+						return;
+					selection = tab;
+					CapNhatTab();
+					TaoGiaoDien();
+				}
+			});
+			tabButtons[i] = btn;
+			tabBar.addView(btn);
+		}
+		
+		tab1Layout.addView(tabBar, 0);
+		CapNhatTab();
+	}
+    
+    /**
+     * Refreshes the tab titles with the number of entries in each group and highlights the
+     * selected tab. A null list counts as zero entries.
+     */
+    private void CapNhatTab()
+	{
+		int soThanhCong = 0;
+		int soThatBai = 0;
+		if (nkList != null)
+		{
+			for (NhatKyDongBo nk : nkList)
+			{
+				if (nk.success)
+					soThanhCong++;
+				else
+					soThatBai++;
+			}
+		}
+		
+		int[] counts = { soThanhCong + soThatBai, soThanhCong, soThatBai };
+		for (int i = 0; i < tabButtons.length; i++)
+		{
+			tabButtons[i].setText(TAB_TITLES[i] + " (" + counts[i] + ")");
+			tabButtons[i].setBackgroundColor((i == selection) ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR);
+		}
 	}
     
     /**
@@ -140,12 +232,15 @@
 			for (int i = 0; i < nkList.size(); i++) 
 			{
 				NhatKyDongBo nk = nkList.get(i);
+				if (!HienThi(nk))
+					continue;
+				
 				TableRow row = new TableRow(this);
 
 				row.setBaselineAligned(false);
-				// For example, row 0 gets #F7F7F7, row 1 gets #F0F0F0, row 2 gets #F7F7F7, and so
-				// on.
-				row.setBackgroundColor((i % 2 == 0) ? ROW_BG_COLOR1 : ROW_BG_COLOR2);
+				// Striping follows the visible rows (stt), not the list index, so a filtered table
+				// still alternates: visible row 0 gets #F7F7F7, row 1 gets #F0F0F0, and so on.
+				row.setBackgroundColor((stt % 2 == 0) ? ROW_BG_COLOR1 : ROW_BG_COLOR2);
 				row.setLayoutParams(paramRow);
 				
 				row.addView(createTextView(nk.pk_seq, param50, Gravity.LEFT));
@@ -168,6 +263,22 @@
 		}
 		
 		mainLayout.refreshDrawableState();
+	}
+	
+	/**
+	 * Whether the entry belongs to the selected tab.
+	 */
+	private boolean HienThi(NhatKyDongBo nk)
+	{
+		switch (selection)
+		{
+		case TAB_SUCCESS:
+			return nk.success;
+		case TAB_FAILED:
+			return !nk.success;
+		default:
+			return true;
+		}
 	}
 	
 	/**
@@ -205,6 +316,7 @@
 				
 			case 1:
 				TaoGiaoDien();
+				CapNhatTab();
 				
 				break;
 
